On the client list, each filter and sort option is spread over several places that only agree by position. Labels and request values sit in separate lists, the handlers form a third list, and the sort code is calculated from the popup row. Adding or reordering an option means counting entries, and a slip shows one label while requesting something else, with no error. Rework this so that each option's label and value are defined together, and each filter row is defined together with its handling. Labels, their order and the values sent must stay as they are.

The filter rows and the sort popup of this fragment are held together by list positions. In the getArea callback, each FilterView.Item receives a title, a list of labels and a list of values, and entry n of one list is meant to belong to entry n of the other. The four Action1 callbacks then follow in a separate array, and the comment above them says that they match the four items by position. The sort popup goes one step further: it has only labels, and the click listener calculates sort_type as position plus one.

Nothing checks any of these pairings. The rent row has six labels and six values, and the only way to see that "1.1~1.5元/m²/天" sends "1.1|1.5" is to count to the fifth entry in both lists. If someone inserts a new band into the labels at one index and into the values at another, the code still compiles. The user then taps one range and the request carries a different one, which looks like odd server data and not like a client mistake.

The sort popup is more fragile, because the codes are not written next to the labels at all. They appear only in the doc comment on sort_type, which spells out 1 to 7 by hand. Putting a new entry in third place would push "入住时间从晚到早" to position 3, so it would send "4", which the comment assigns to creation time from early to late. Every later entry would be off by one as well.

The district row shows the same weakness at run time. The callback fills areaList and areaValueList side by side, and its comments have to explain that both are added to in step and that skipping a blank entry keeps the two the same length. When comments have to guard an invariant like that, I would rather have a structure in which it cannot be broken.

So I want one small type for an option, Choice, which holds a label and the value it sends. The fixed options become tables of Choice in the companion object: TYPE_CHOICES, AREA_RANGE_CHOICES, RENT_RANGE_CHOICES and SORT_CHOICES. The district options cannot be fixed, because they come from getArea, so the callback builds a single list of Choice that starts with "不限" and an empty value.

The second type, FilterRow, covers the pairing of rows and handlers. It holds the title, the choices and a function that stores the picked value. The callback builds one list of four rows, and both arguments of setRentStyle are derived from that list. The items and the callbacks therefore always have the same length and the same order, and moving a row moves its handler with it.

I considered Kotlin's Pair, since the file already builds map entries with it. It would save a few lines, but first and second say nothing about which string is shown and which is sent, and mixing those up is exactly the mistake that I want to rule out. I also considered changing FilterView.Item or setRentStyle to accept paired options. Other screens probably use them as well, so I leave their signatures alone and convert to the label list and the value list only at the call.

The two range rows keep their "min|max" strings, because the filter view hands a single string back to the callback. Picking "大于10000m²" gives "10000|" today, and the split stores "10000" in min_area and an empty string in max_area. With the new row, the same label carries "10000|" in its Choice, the handler destructures the same split, and the two fields receive the same two strings. The unrestricted entry still carries "|", so it still stores two empty strings.

For sorting, take a tap on "创建时间从晚到早", which is at position 4. Today the listener calculates 4 plus 1 and stores "5". With the table it reads SORT_CHOICES[4].value, which is also "5". The difference only appears when the table changes: an entry inserted above it moves its position, but the value "5" stays next to its label. The adapter takes its labels from the same table, so a row index always refers to the entry that is shown there.

Some odd-looking values have to survive the move unchanged. The smallest area band sends "1|1000", while the smallest rent band sends "0|0.5", so the lower bounds are not consistent. The server may depend on either of them, and this work is about where the values are written and not about what they are. I copy each one exactly, along with the label texts.

The order of work on a pick matters too. Each of today's callbacks stores its field or fields first and then calls onRefresh, so that the reload sees the new choice. I keep that order in one shared wrapper, which calls the row's onPicked and then onRefresh. A new row therefore only has to say where its value goes, and it cannot forget to reload the list.

The visible surface for callers does not move. The activity that hosts this list constructs the fragment directly and calls setMap, and a test clicks rlType through the binding. The constructor, setMap and the click listener on rlType all keep their present form. Choice, FilterRow and the tables are private to the fragment, so nothing outside can start to depend on them.

A few comments have to follow the code. The numbered list above sort_type would become a second copy of SORT_CHOICES that could drift from it, so it should point to the table instead. The remark about keeping two lists the same length loses its meaning once there is only one list. The header should also say that the fixed options live in the companion object, because that is where the next person will want to add one.

A test should pin down the values and not the structure. For each label of the type, area and rent rows, it should pick the entry and check the request fields, including both open ends and "不限". For the popup, it should check that the seven positions give "1" to "7" in the present order. For districts, a list with one complete entry and one entry with a blank id should produce two options, "不限" with an empty value and the complete one with its own id. Those checks hold for the present code as well, which makes them a fair measure of whether the rewrite keeps its promise.

@@ -4,7 +4,8 @@
  * init builds the four filter rows and attaches the tab, search and button listeners. Each of
  * these listeners stores a choice in a field and calls onRefresh. lazyLoadData copies conditionMap
  * and those fields into the shared sorted map and passes the reply to setDataResult. setMap swaps
- * in outside conditions, and the sort popup sets sort_type in the same way.
+ * in outside conditions, and the sort popup sets sort_type in the same way. The companion object
+ * lists every fixed filter and sort choice as a label together with the value sent for it.
  */
 package com.cyrirex.warehouse.free.ui.mine.manage
 
@@ -49,8 +50,58 @@
         fun newInstance(): Fragment {
             return ClientManageListFragment()
         }
-    }
-
+
+        private val TYPE_CHOICES = listOf(
+            Choice("不限", ""),
+            Choice("生产", "1"),
+            Choice("仓储", "2")
+        )
+
+        // The values of both range tables have the form "min|max", and an open end is left empty.
+        private val AREA_RANGE_CHOICES = listOf(
+            Choice("不限", "|"),
+            Choice("小于1000m²", "1|1000"),
+            Choice("1000m²~3000m²", "1000|3000"),
+            Choice("3000m²~5000m²", "3000|5000"),
+            Choice("5000m²~10000m²", "5000|10000"),
+            Choice("大于10000m²", "10000|")
+        )
+
+        private val RENT_RANGE_CHOICES = listOf(
+            Choice("不限", "|"),
+            Choice("小于0.5元/m²/天", "0|0.5"),
+            Choice("0.5~0.8元/m²/天", "0.5|0.8"),
+            Choice("0.8~1.1元/m²/天", "0.8|1.1"),
+            Choice("1.1~1.5元/m²/天", "1.1|1.5"),
+            Choice("大于1.5元/m²/天", "1.5|")
+        )
+
+        private val SORT_CHOICES = listOf(
+            Choice("默认排序", "1"),
+            Choice("入住时间从早到晚", "2"),
+            Choice("入住时间从晚到早", "3"),
+            Choice("创建时间从早到晚", "4"),
+            Choice("创建时间从晚到早", "5"),
+            Choice("跟进时间从早到晚", "6"),
+            Choice("跟进时间从晚到早", "7")
+        )
+    }
+
+
+    /**
+     * One entry of a filter row or of the sort popup: the text shown and the value sent for it.
+     */
+    private class Choice(val label: String, val value: String)
+
+    /**
+     * One row of the filter view. onPicked stores the value of the picked choice; the reload that
+     * follows is the same for every row and is added where the rows are handed to the view.
+     */
+    private class FilterRow(
+        val title: String,
+        val choices: List<Choice>,
+        val onPicked: (String) -> Unit
+    )
 
     private val baseViewModel: BasicViewModel by lazy {
         getVM(
@@ -82,8 +133,8 @@
     private var rent_unit: String? = null
 
     /**
-     * 1 默认排序 2 入住时间从早--到晚 3 入住时间从晚--到早 4:创建时间从早--到晚 5： 创建时间从晚--到早 6：跟进时间从早--到晚 7：跟进时间从晚--到早
-     *
+     * Holds the value of the picked entry of SORT_CHOICES, which lists all sort codes. The default
+     * "1" matches the first entry, 默认排序.
      */
     private var sort_type = "1"
     /**
@@ -104,85 +155,46 @@
         super.init(savedInstanceState)
         baseViewModel.getArea { data: List<AreaBean>? ->
 
-            val areaList = arrayListOf<String>()
-            val areaValueList = arrayListOf<String>()
-            // Index 0 is the unrestricted choice, with an empty value. Labels and values are added
-            // in step, so the same index selects the same area in both lists.
-            areaList.add("不限")
-            areaValueList.add("")
+            // The first entry is the unrestricted choice, with an empty value.
+            val districtChoices = arrayListOf(Choice("不限", ""))
 
             data?.forEach {
-                // An entry with a blank name or id is left out of both lists, which keeps the two
-                // lists the same length.
+                // An entry with a blank name or id cannot be shown or sent, so it is left out.
                 if (!it.name.isNullOrBlank() && !it.id.isNullOrBlank()) {
-                    areaList.add(it.name!!)
-                    areaValueList.add(it.id!!)
-                }
-            }
-            // The four callbacks match the four items by position: type, district, area range and
-            // rent range.
+                    districtChoices.add(Choice(it.name!!, it.id!!))
+                }
+            }
+            val rows = listOf(
+                FilterRow("类型", TYPE_CHOICES) { type = it },
+                FilterRow("区域", districtChoices) { district_id = it },
+                FilterRow("面积", AREA_RANGE_CHOICES) {
+                    // An open end becomes an empty string: "10000|" gives min_area "10000" and
+                    // max_area "", and "|" gives two empty strings.
+                    val (min, max) = it.split("|")
+                    min_area = min
+                    max_area = max
+                },
+                FilterRow("价格", RENT_RANGE_CHOICES) {
+                    val (min, max) = it.split("|")
+                    min_rent = min
+                    max_rent = max
+                }
+            )
+            // Items and callbacks both come from rows, so they always match by position.
             binding.filterView.setRentStyle(
-                listOf(
+                rows.map { row ->
                     FilterView.Item(
-                        "类型", listOf(
-                            "不限",
-                            "生产",
-                            "仓储"
-                        ), listOf("", "1", "2")
-                    ),
-                    FilterView.Item("区域", areaList, areaValueList),
-                    FilterView.Item(
-                        "面积",
-                        listOf(
-                            "不限",
-                            "小于1000m²",
-                            "1000m²~3000m²",
-                            "3000m²~5000m²",
-                            "5000m²~10000m²",
-                            "大于10000m²"
-                        ),
-                        listOf("|", "1|1000", "1000|3000", "3000|5000", "5000|10000", "10000|")
-                    ),
-                    FilterView.Item(
-                        "价格",
-                        listOf(
-                            "不限",
-                            "小于0.5元/m²/天",
-                            "0.5~0.8元/m²/天",
-                            "0.8~1.1元/m²/天",
-                            "1.1~1.5元/m²/天",
-                            "大于1.5元/m²/天",
-
-                            ),
-                        listOf("|", "0|0.5", "0.5|0.8", "0.8|1.1", "1.1|1.5", "1.5|")
+                        row.title,
+                        row.choices.map { it.label },
+                        row.choices.map { it.value }
                     )
-                ), *arrayOf<Action1<String>>(
-                    Action1 { str ->
-                        type = str
+                },
+                *rows.map { row ->
+                    Action1<String> { str ->
+                        row.onPicked(str)
                         onRefresh()
-                    },
-                    Action1 { str ->
-                        district_id = str
-                        onRefresh()
-                    },
-                    Action1 { str ->
-                        val split = str.split("|")
-                        // Each value has the form "min|max", and an open end becomes an empty
-                        // string. For example, "10000|" gives min_area "10000" and max_area "",
-                        // and "|" gives two empty strings.
-                        min_area = split[0]
-                        max_area = split[1]
-                        onRefresh()
-                    },
-                    Action1 { str ->
-                        val split = str.split("|")
-                        // Uses the same split as the area range: "0.5|0.8" gives min_rent "0.5"
-                        // and max_rent "0.8".
-                        min_rent = split[0]
-                        max_rent = split[1]
-                        onRefresh()
-                    },
-                )
+                    }
+                }.toTypedArray()
             )
 
             // These listeners, along with the tab and search listeners below, are attached inside
@@ -289,7 +301,7 @@
      */
     var qmuiPopup: QMUIPopup? = null
     private fun showDialog(v: View?) {
-        val data = arrayListOf("默认排序","入住时间从早到晚","入住时间从晚到早","创建时间从早到晚","创建时间从晚到早","跟进时间从早到晚","跟进时间从晚到早")
+        val data = SORT_CHOICES.map { it.label }
         var adapter =
             ArrayAdapter(
                 requireContext(),
@@ -297,7 +309,7 @@
                 data
             )
         var itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            sort_type = (position+1).toString()
+            sort_type = SORT_CHOICES[position].value
             onRefresh()
             qmuiPopup?.dismiss()
         }
